When the blog screen gets a reply it cannot read, it gets stuck. If the reply arrives but cannot be decrypted or parsed, the progress views are hidden, a short error toast appears, and the screen stays open with nothing on it. If the reply decodes to nothing, the activity crashes. A reply that claims success but carries no blog is passed on as if it held one. Unreadable replies should offer the same retry as a lost connection. A success without a blog should close the screen with the usual load-problem text.

Today `onResponse` first checks that the progress frame is still attached and then hides the progress views. For a successful HTTP code it restores the per-request key on the session, decrypts the body, turns the bytes into a string and parses that into `BlogDetailResponse`. The decrypt step and the parse step each have their own catch. Each catch calls `AppUtils.showErrorToast` and returns. Because the progress views are already hidden, the user is left on an empty activity with no way forward except the back button. The comment above the decoding line even spells this out: the activity is left open.

The parse step has a second hole. Gson's `fromJson` does not throw for input that holds no JSON value at all. A decrypted body that is empty or only whitespace makes it return null. That null is stored in `instance.blogResponse`, and the very next line calls `getStatus()` on it. So the user gets a crash rather than even the toast.

The third gap is in the status check. When `getStatus()` is true, `getBlogDetail()` goes straight to `showBlog` without any check. A reply such as `{"status":true,"message":"ok"}` therefore hands null to the activity. That probably fails inside `showBlog` or shows an empty layout. A body that is null or blank also goes straight to `session.decrypt`, and I would rather not lean on how the cipher reacts to that.

The network-failure path already has the behaviour I want. `onFailure` builds an `AppUtils.NoConnectionDialog`, sets a `RetryClickListener` built from this callback, and shows the dialog. The listener calls `fetchBlog` again on the activity with the stored context and id. An unreadable reply is, from the user's side, the same kind of event: the request went out and nothing usable came back. Offering the same retry is the natural fix. I will move the dialog code into a private `showRetryDialog(String message)`. `onFailure` will call it with `no_connection_to_net` as before. The unreadable-reply cases will call it with `problem_in_load`, a string this class already uses for load problems. The constructor arguments stay exactly as `onFailure` passes them today, so the dialog looks and behaves the same apart from its text.

One option is to finish the activity on an unreadable reply, as the HTTP-error branch does. I think that is worse. A decryption or parse failure is often passing, for example a truncated reply. Closing the screen makes the user find the blog again. Another option is to keep the toast and add the dialog on top, but that shows two messages for one event. So the toast goes away in both catches.

The status branch keeps its rule that a null status is a failure. The failure side closes the screen and shows the server's message if it is not blank, otherwise `problem_in_load` as a long toast. I will move that into a private `closeWithMessage(String message)`. I will also guard against null before calling `AppUtils.isNotBlank`, because I am not sure that helper accepts null. When the status is true but `getBlogDetail()` is null, I will call `closeWithMessage(null)` and not pass the server's message. In that case the message most likely describes a success, and a toast saying "ok" while the screen closes would mislead. The check `status != null && status` stays the same, read once into a local `Boolean` rather than calling `getStatus()` twice.

For parsing I will use a local variable. It is null if Gson throws or returns null, and only a non-null result is stored in `instance.blogResponse`. Before, a thrown exception left the field untouched, and that stays true. A null result no longer overwrites the field with null. That is the point: nothing later should see a half-failed load.

A null or blank body from `response.body()` is caught before `session.setKey` and `decrypt`, using `AppUtils.isNotBlank` with the same null guard. It also leads to the retry dialog. Nothing changes for the HTTP-error branch: `handleApiError` followed by `finish()` stays as it is. The attachment check at the top of both methods is also untouched, so a reply for a screen that is already gone is still dropped before any dialog is built.

Two examples. Take a body that decrypts to three spaces. Today Gson returns null, the field is set to null, and `getStatus()` throws a `NullPointerException`. With the new code the local result is null, nothing is stored, and the dialog shows `problem_in_load` with a retry button. Now take a body that decrypts to `{"status":true,"message":"ok"}`. Today `showBlog(null)` runs. With the new code the activity finishes and the long `problem_in_load` toast appears. A reply with `"status":false` and a message of "not found" behaves as before: finish plus a short toast reading "not found".

The comments need care. The note above the decoding line will say that failure now offers a retry. The note above the status check must mention the missing-blog case. The header comment should say that unreadable replies offer a retry while HTTP errors and network failures still report through `AppUtils`. The comment about the retry listener moves with the dialog code into the helper.

A test should pin down several things. An empty body, a body that fails to decrypt, and a body that decrypts to invalid JSON should each show the retry dialog, not finish the activity, and leave `blogResponse` as it was. A whitespace-only decrypted body must not crash. A true status with no detail must finish with the generic text. A false status with a message must still finish with that message. Finally, a network failure must still show the dialog with `no_connection_to_net`, and pressing retry must still reach `fetchBlog` with the same id.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to fetchBlog's request for the activity it was built with. On success it
  * decrypts the body with the per-request session key, parses it into BlogDetailResponse and stores
- * it on the activity. It then either shows the blog or closes the screen with a message. HTTP
+ * it on the activity. It then either shows the blog or closes the screen with a message. A reply
+ * that is empty, cannot be decrypted or does not parse offers the same retry dialog as a network
+ * failure instead of leaving an empty screen. HTTP
  * errors and network failures hide the progress views and report through AppUtils, and both paths
  * do nothing if the activity's progress frame is no longer attached.
  */
@@ -47,37 +49,52 @@
 
         if (response.isSuccessful()) {
             String result = response.body();
+            // An empty body cannot hold a blog, so it is offered for retry like any other
+            // unreadable reply instead of reaching the cipher.
+            if (result == null || !AppUtils.isNotBlank(result)) {
+                showRetryDialog(instance.getString(R.string.problem_in_load));
+                return;
+            }
             // Needed because fetchBlog left the session holding the fixed key it used to wrap the
             // session key.
             session.setKey(key);
             try {
                 byte[] data = session.decrypt(result);
-                // Failed decryption or decoding shows an error toast and returns, leaving the
-                // activity open.
+                // Failed decryption or decoding offers a retry instead of leaving the activity
+                // open with its progress views hidden and nothing shown.
                 result = new String(data, "utf-8");
             } catch (Exception e) {
-                AppUtils.showErrorToast(context);
+                showRetryDialog(instance.getString(R.string.problem_in_load));
                 return;
             }
 
+            BlogDetailResponse parsed;
             try {
-                instance.blogResponse = AppUtils.createGson().fromJson(result, BlogDetailResponse.class);
+                parsed = AppUtils.createGson().fromJson(result, BlogDetailResponse.class);
             } catch (Exception e) {
-                AppUtils.showErrorToast(context);
+                parsed = null;
+            }
+
+            // Gson yields null for text that holds no JSON value, so a missing object is handled
+            // like malformed JSON and never stored on the activity.
+            if (parsed == null) {
+                showRetryDialog(instance.getString(R.string.problem_in_load));
                 return;
             }
+            instance.blogResponse = parsed;
 
             // A null status counts as failure. The activity is finished and shows the server's
-            // message if it is not blank, otherwise a generic load-problem text.
-            if (instance.blogResponse.getStatus() != null && instance.blogResponse.getStatus()) {
-                instance.showBlog(instance.blogResponse.getBlogDetail());
+            // message if it is not blank, otherwise a generic load-problem text. A successful
+            // status without a blog also closes the screen, always with the generic text.
+            Boolean status = instance.blogResponse.getStatus();
+            if (status != null && status) {
+                if (instance.blogResponse.getBlogDetail() != null) {
+                    instance.showBlog(instance.blogResponse.getBlogDetail());
+                } else {
+                    closeWithMessage(null);
+                }
             } else {
-                instance.finish();
-                if (AppUtils.isNotBlank(instance.blogResponse.getMessage())) {
-                    Toast.makeText(context, instance.blogResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, instance.getString(R.string.problem_in_load), Toast.LENGTH_LONG).show();
-                }
+                closeWithMessage(instance.blogResponse.getMessage());
             }
 
         } else {
@@ -95,9 +112,25 @@
 
         AppUtils.hideViews(context, instance.progressFrame, instance.progressSpinner);
 
-        AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, instance.getString(R.string.no_connection_to_net), true, false, Boolean.TRUE);
-        // The retry listener receives this callback object.
+        showRetryDialog(instance.getString(R.string.no_connection_to_net));
+    }
+
+    // Shows the retry dialog with the given text. The retry listener receives this callback
+    // object and asks the activity to fetch the same blog again.
+    private void showRetryDialog(String message) {
+        AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, message, true, false, Boolean.TRUE);
         dialog.setRetryClick(new RetryClickListener(this));
         dialog.getDialog().show();
     }
+
+    // Finishes the activity and shows the given message if it is not blank, otherwise the
+    // generic load-problem text.
+    private void closeWithMessage(String message) {
+        instance.finish();
+        if (message != null && AppUtils.isNotBlank(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, instance.getString(R.string.problem_in_load), Toast.LENGTH_LONG).show();
+        }
+    }
 }
